In the syslog host address the four octet fields behave like four unrelated text boxes. Typing a period already jumps forward to the next octet. Nothing lets the user move back, or move forward with the arrow keys. Backspace in an empty octet does nothing, and Left or Right at the edge of an octet leaves the caret stuck. The keyboard should cross octet boundaries in both directions, the way people expect an IP address entry to behave. Correcting an address should then not need the mouse. Field contents, validation and the change tracking must stay as they are.

Each octet field gets a KeyAdapter that overrides only keyTyped and forwards to keyTypedListener. The comment above that method says that a period typed in a non-empty octet field moves focus to the next field. That is the only navigation between octets, and it runs in one direction only. In the first octet of 10.0.0.5, with the caret after "10", pressing Right leaves the caret where it is, because the field has no more text. With the third octet cleared, Backspace deletes nothing and the caret stays in the empty field. Getting back to an earlier octet takes a click or Shift+Tab.

The missing piece is handling for Backspace, Left and Right. These are not character events. Backspace sometimes arrives as a typed '\b', but the arrow keys never reach keyTyped at all. Stretching keyTypedListener to cover them would be unreliable. They belong in keyPressed, where getKeyCode identifies them on every platform. So each of the four anonymous adapters gains a keyPressed override that forwards to one shared private handler. This mirrors how keyTyped is already routed, and it keeps all the boundary logic in one place rather than in four copies.

The handler finds the source field's position in fieldArray. The period logic already relies on that ordering, and the array is filled in the constructor before any key can reach the fields. If the source is not one of the octets, the handler returns and nothing changes. Three cases then move focus. Backspace in an empty field with a field before it moves to the end of the previous octet. Left with the caret at 0 and a field before it does the same. Right with the caret at the end of the text and a field after it moves to position 0 of the next octet. The handler uses requestFocus followed by setCaretPosition on the target, and the event is then consumed.

Consuming matters because JComponent runs key bindings only for events that listeners have not consumed. Without it, the source field would still apply its own Left, Right or Backspace action. When none of the three cases applies, the handler returns without consuming. The field keeps its normal behaviour in the middle of the text, on Left in the first octet and on Right in the fourth. It also keeps it on Backspace in any field that still has text, which matters most, since that Backspace must still delete a digit.

One edge case is a selection. After the period jump, the next field's text is selected with selectAll. If Left or Right jumped away while text was selected, the user could never collapse the selection with the arrow keys. So the handler does nothing when getSelectionStart differs from getSelectionEnd, and the field's default handling collapses the selection first. A second press then crosses the boundary. Backspace with a selected field is never empty-text anyway, so the check does not get in its way.

I considered selecting the target's text on arrival, as the period path does with selectAll. The period path selects because the user is about to type a fresh octet. Moving backwards or sideways usually means fixing a digit, so placing the caret at the near edge fits better. Going back lands at the end, going forward lands at the start, and the caret keeps moving in the direction of the key. This also makes the period and Right arrow distinct, which is reasonable.

The dirty flag needs thought. keyTypedListener sets syslogConfigChanges for every typed character, so a Backspace that also produces a typed event still marks the panel the same way as today. The new handler moves focus and never alters text, so it does not touch the flag itself. Pressing Right across the whole address therefore leaves syslogConfigChanges as it was. That matters because the config dialog only saves when isSyslogConfigValueChanged reports a change. Pure navigation should not trigger a save.

Read-only state needs no special case. After a successful save the text fields are made non-editable, but they still have a caret and can take focus. Moving between locked octets is harmless and lets the user read the address. The document filters only govern insertions and removals, and the handler performs neither, so the filters are unaffected. verifyIpAddress, the port field and the protocol combo are not touched.

Two examples show the difference. With the fields holding 192, 168, an empty third octet and 7, pressing Backspace in the third field does nothing today. Afterwards focus moves to the second field with the caret at position 3, after "168", and the empty field stays empty. With 10.0.0.5 and the caret at the end of "10", Right today leaves the caret at position 2. Afterwards focus moves to the second field with the caret at 0, before its "0". Left at position 0 of the first field and Right at the end of the fourth behave exactly as now.

A test should drive key events at the octet fields and pin down each case. Backspace on an empty middle field moves focus to the previous field and leaves the caret at that field's text length. Backspace on a non-empty field still deletes a character. Left at 0 and Right at the end cross fields, but not past the first or fourth field. With text selected, the first arrow press stays in the field. The test should also check that syslogConfigChanges is still false after arrow navigation over freshly loaded values.

@@ -216,6 +216,9 @@
         // narrower first and last octet ranges, so renaming either one changes validation.
         ip1TextField.setName("firstOctet");
         ip1TextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                keyPressedListener(evt);
+            }
             public void keyTyped(KeyEvent evt) {
                 keyTypedListener(evt);
             }
@@ -229,6 +232,9 @@
         ip2TextField.setColumns(3);
         ip2TextField.setToolTipText(ipTip);
         ip2TextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                keyPressedListener(evt);
+            }
             public void keyTyped(KeyEvent evt) {
                 keyTypedListener(evt);
             }
@@ -241,6 +247,9 @@
         ip3TextField.setColumns(3);
         ip3TextField.setToolTipText(ipTip);
         ip3TextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                keyPressedListener(evt);
+            }
             public void keyTyped(KeyEvent evt) {
                 keyTypedListener(evt);
             }
@@ -254,6 +263,9 @@
         ip4TextField.setToolTipText(ipTip);
         ip4TextField.setName("lastOctet");
         ip4TextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                keyPressedListener(evt);
+            }
             public void keyTyped(KeyEvent evt) {
                 keyTypedListener(evt);
             }
@@ -335,6 +347,62 @@
 
     private void syslogProtocolCombosyslogProtocolActionPerformed(ActionEvent evt) {
         syslogConfigChanges = true;
+    }
+
+    /**
+     * Lets the caret cross octet boundaries: Backspace in an empty field and Left at the start of
+     * a field move to the end of the previous field, Right at the end of a field moves to the
+     * start of the next one. The first and last fields have no neighbour in that direction, so
+     * the key behaves as usual there. Only focus moves; no text changes and the dirty flag is
+     * left alone.
+     */
+    private void keyPressedListener(KeyEvent evt) {
+        int keyCode = evt.getKeyCode();
+        if (keyCode != KeyEvent.VK_BACK_SPACE && keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT) {
+            return;
+        }
+
+        JTextField sourceField = (JTextField) evt.getSource();
+        int arrayIndex = -1;
+        for (int i = 0; i < FIELD_ARRAY_SIZE; i++) {
+            if (sourceField == fieldArray[i]) {
+                arrayIndex = i;
+                break;
+            }
+        }
+        if (arrayIndex < 0) {
+            return;
+        }
+
+        // A selection is left to the field's own handling, so Left and Right still collapse it.
+        if (sourceField.getSelectionStart() != sourceField.getSelectionEnd()) {
+            return;
+        }
+
+        int caret = sourceField.getCaretPosition();
+        int length = sourceField.getText().length();
+        JTextField targetField = null;
+        int targetCaret = 0;
+
+        if (keyCode == KeyEvent.VK_BACK_SPACE && length == 0 && arrayIndex > 0) {
+            targetField = fieldArray[arrayIndex - 1];
+            targetCaret = targetField.getText().length();
+        } else if (keyCode == KeyEvent.VK_LEFT && caret == 0 && arrayIndex > 0) {
+            targetField = fieldArray[arrayIndex - 1];
+            targetCaret = targetField.getText().length();
+        } else if (keyCode == KeyEvent.VK_RIGHT && caret == length && arrayIndex < FIELD_ARRAY_SIZE - 1) {
+            targetField = fieldArray[arrayIndex + 1];
+            targetCaret = 0;
+        }
+
+        if (targetField == null) {
+            return;
+        }
+
+        targetField.requestFocus();
+        targetField.setCaretPosition(targetCaret);
+        // Consuming the event keeps the source field from also applying the key.
+        evt.consume();
     }
 
     /**
